When the user taps the check text and the ten-second animation ends before the monitor request has answered, the screen declares the vehicle abnormal. That verdict is unknown, not bad, and a healthy car on a slow connection is reported as faulty. The check should keep spinning while the answer is still on its way, within a bounded extra wait, and then show the real verdict.

The verdict shown by the check screen comes from isCheckFine, which starts false and only turns true inside onSuccess when the result code is 0 and there is no entity. STARTING_CHECK always queues END_CHECK exactly 10 * 1000 ms later. END_CHECK reads whatever isCheckFine holds at that moment. The request runs with a 30 * 1000 ms timeout, so the answer can easily arrive after END_CHECK has already run. When it does, the red abnormal text and background are already on screen. Nothing redraws them unless the user taps again, and tapping again just replays the same animation against the stored flag. The field comment even states the consequence: a check that ends before the reply arrives shows as abnormal.

I want END_CHECK to know whether an answer is still outstanding. A boolean isReplyPending becomes true just before fh.post and false at the top of both onSuccess and onFailure. In onSuccess I clear it before the JSON is parsed, so a parse failure cannot leave it stuck. When END_CHECK sees a pending reply, it re-queues itself after END_CHECK_RETRY_DELAY (1000 ms) and breaks out without touching the tag. The tag stays 1, so the click listener keeps ignoring taps and only one END_CHECK is ever queued. Re-queuing is simpler than having the callbacks post END_CHECK themselves. That approach would have to know whether a check is animating at all, and it could race with the already scheduled message. Short polling keeps all verdict rendering in one place.

The wait must be bounded. If no request was ever posted, because there was no network or the credentials failed to encrypt, isReplyPending stays false and END_CHECK behaves exactly as today. If the callbacks somehow never fire, endCheckRetries caps the extra wait at MAX_END_CHECK_RETRIES (30) retries. STARTING_CHECK resets the counter to 0, so each check gets a fresh budget. That allows 10 s plus up to 30 s, which is longer than the 30 s request timeout, so onFailure should normally land first and the abnormal verdict then follows promptly. Back and onDestroy already remove all END_CHECK messages, so the retries stop with the screen. Callbacks and the handler both run on the main thread, so plain fields are enough. I also rewrite the isCheckFine and mHandler comments that describe the old timing.

Take an example where the answer arrives 14 s after the tap, with code 0 and no entity. Today the screen shows abnormal at 10 s and stays that way. With the change, END_CHECK fires at 10 s, 11 s, 12 s, 13 s and 14 s while the reply is pending. Once onSuccess clears the flag, the next END_CHECK at about 15 s shows the normal text and background. In a second example the server returns a non-zero code after 3 s. isReplyPending is already false at 10 s, so the abnormal verdict and the dialog appear at 10 s exactly as before.

A test should hold the request open past ten seconds, advance the clock and assert that the text is still not the verdict. It should then deliver a clean reply and assert the normal text. A second test should leave the reply pending forever and assert that the abnormal text appears after the 30 extra retries. The existing fine and sick cases keep their results, because their replies arrive before the first END_CHECK.

@@ -75,9 +75,20 @@
     private String checkError;
     /**
      * Verdict read by END_CHECK. It is false until a successful reply with result code 0 and no
-     * entity sets it true, so a check that ends before the reply arrives shows as abnormal.
+     * entity sets it true. END_CHECK waits for a pending reply, so a check shows as abnormal
+     * before the reply arrives only when that wait runs out.
      */
     private boolean isCheckFine;
+    /**
+     * True from the moment the OBD monitor request is posted until onSuccess or onFailure runs.
+     */
+    private boolean isReplyPending;
+    /**
+     * How many times END_CHECK has been put off during the current check.
+     */
+    private int endCheckRetries;
+    private static final int END_CHECK_RETRY_DELAY = 1000;
+    private static final int MAX_END_CHECK_RETRIES = 30;
     /**
      * What codes for mHandler; the result text's tag mirrors them, holding 1 while a check
      * animates and 2 when idle.
@@ -88,8 +99,9 @@
     /**
      * Created during construction on the main thread, so its callback runs there and may touch
      * views. STARTING_CHECK turns the text red, starts the rotation and queues END_CHECK 10 * 1000
-     * ms ahead. END_CHECK stops the animation and picks the normal or abnormal text and background
-     * from isCheckFine.
+     * ms ahead. While a reply is still pending, END_CHECK re-queues itself every
+     * END_CHECK_RETRY_DELAY ms, at most MAX_END_CHECK_RETRIES times; then it stops the animation
+     * and picks the normal or abnormal text and background from isCheckFine.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -106,9 +118,17 @@
                     Animation rotateAnim = AnimationUtils.loadAnimation(
                             mContext, R.anim.rotate_check_car_loading);
                     imgLoadingAnim.startAnimation(rotateAnim);
+                    endCheckRetries = 0;
                     mHandler.sendEmptyMessageDelayed(END_CHECK, 10 * 1000);
                     break;
                 case END_CHECK:
+                    // A reply still on its way decides the verdict, so keep spinning and look
+                    // again shortly instead of showing a verdict that is not known yet.
+                    if (isReplyPending && endCheckRetries < MAX_END_CHECK_RETRIES) {
+                        endCheckRetries++;
+                        mHandler.sendEmptyMessageDelayed(END_CHECK, END_CHECK_RETRY_DELAY);
+                        break;
+                    }
                     txtCheckResult.setTag(2);
                     if (isCheckFine) {
                         txtCheckResult
@@ -288,6 +308,8 @@
             LogClass.WriteLogToSdCard(TAG,ConstantUtils.OBD_MONITOR_URL);
             FinalHttp fh = new FinalHttp();
             fh.configTimeout(30 * 1000);
+            // END_CHECK holds back its verdict until one of the callbacks clears this.
+            isReplyPending = true;
             // The progress dialog is shown in onStart and dismissed in both onSuccess and
             // onFailure.
             fh.post(ConstantUtils.OBD_MONITOR_URL, params, new AjaxCallBack<String>() {
@@ -296,6 +318,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     disShowProgress();
+                    isReplyPending = false;
                     Toast.makeText(mContext,
                             getString(R.string.service_exception),
                             Toast.LENGTH_LONG).show();
@@ -312,6 +335,7 @@
                 public void onSuccess(String content) {
                     super.onSuccess(content);
                     disShowProgress();
+                    isReplyPending = false;
                     LogClass.WriteLogToSdCard(TAG,content);
                     JSONObject jsonObject = JSONObject.parseObject(content);
                     ResultInfo resultInfo = jsonObject.getObject("result", ResultInfo.class);
